Video recordings started through MediaIntentLauncher always ask for high quality and never ask the recorder to stop at a given length or file size, so a screen with an upload limit can receive a clip it must refuse. Let callers optionally set a maximum duration in seconds and a maximum size in bytes. Reject zero or negative limits. With no limit set, recording requests must stay as they are.

The recording intent currently carries two extras: EXTRA_OUTPUT with the target Uri, and EXTRA_VIDEO_QUALITY fixed at 1, which asks for high quality. Nothing in it tells the recorder app how long or how large the video may become. High quality makes files grow quickly, so a caller with a ceiling only finds out that a clip is too big after the user has finished filming. MediaStore already defines EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT for this purpose, so all that is missing is a way for callers to supply the values.

I will hold the two limits as nullable properties on the launcher, next to capturedMediaPath, which is already public state of the same object. Adding parameters to recordVideo is the obvious alternative, but it is an override, so its signature is shared with the base class and probably with other pickers. Properties leave that method alone, and code that constructs MediaIntentLauncher() without arguments and calls recordVideo(activity) keeps compiling. Lowering the fixed quality would also shrink files, but it would change the result for everyone and still guarantee no bound.

The types matter because Intent extras are typed. The duration is an Int number of seconds, while the size is a Long number of bytes, which is how recorder apps conventionally read these two extras. Passing the size as an Int could make a recorder miss it and fall back to its own default. Null means that no limit is requested, and in that case I leave the extra out entirely instead of sending 0, so an unconfigured launcher builds the same extras as today. Zero and negative values have no sensible meaning as a maximum, so the setters refuse them with an IllegalArgumentException at the point of the mistake, before any recorder is opened.

Take a caller that wants at most 30 seconds and 10,000,000 bytes. Today the intent can only hold the output Uri and quality 1, whatever the caller wants. With maxVideoDurationSeconds set to 30 and maxVideoSizeBytes set to 10,000,000L, the same intent also holds EXTRA_DURATION_LIMIT as 30 and EXTRA_SIZE_LIMIT as 10,000,000. If only the duration is set, only that extra is added. Setting the duration to 0 throws, and the previous value stays in place because the check runs before the field is assigned.

These extras are requests, and a third-party recorder may ignore them, so the property comments should tell callers to keep checking the file they get back. A limit also stays in force for later recordings on the same launcher until it is changed or set back to null. Tests should pin down that a default launcher sends neither extra, that each limit arrives under its own key with the right type, and that 0 and -1 are rejected for both properties.

@@ -35,6 +35,31 @@
      */
     var capturedMediaPath: String? = null
 
+    /**
+     * Longest video, in seconds, that recordVideo asks the recorder for, or null to ask for no
+     * limit. It applies to every later recording until it is changed. The recorder app may ignore
+     * the request, so callers with a hard limit still have to check the recorded file.
+     */
+    var maxVideoDurationSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVideoDurationSeconds must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Largest video, in bytes, that recordVideo asks the recorder for, or null to ask for no
+     * limit. Like maxVideoDurationSeconds it stays set, and the recorder app may ignore it.
+     */
+    var maxVideoSizeBytes: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVideoSizeBytes must be positive, was $value"
+            }
+            field = value
+        }
+
     override fun launchImageCapture(activity: Activity) {
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app handles the intent, the method returns without launching anything.
@@ -159,6 +184,15 @@
             // An EXTRA_VIDEO_QUALITY of 1 asks for high quality, while 0 would ask for low.
             recordVideo.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
 
+            // A limit that isn't set is left out, so the recorder applies its own default.
+            // Recorders read the duration as an Int and the size as a Long.
+            maxVideoDurationSeconds?.let { seconds ->
+                recordVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+            }
+            maxVideoSizeBytes?.let { bytes ->
+                recordVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+            }
+
             // For extra sanity we also set the permissions to this video
             val imagePickerLauncher = ImagePickerLauncher()
             imagePickerLauncher.grantUriPermissions(activity, recordVideo, videoURI)
